The generic gesture handler forwards every scroll, scale and rotate gesture to its listener unconditionally. A screen that wants, for example, pinch-zoom without rotation, or a temporary lock on panning, has no way to ask for that. It would have to rebuild the handler or filter the callbacks itself. A pinch also pans the view at the same time, because scroll steps keep arriving while a scale is in progress. Callers need to switch each gesture on or off at runtime and optionally hold back scrolling during a pinch. Defaults should stay exactly as they behave now.

Right now the handler builds three detectors and three listeners, and each listener passes its gesture straight to the GenericGestureListener. The scroll listener forwards distanceX and distanceY as they come. The scale listener forwards the detector whenever it is non-null. The rotate listener negates getRotationDegrees and forwards the result. None of them has any state of its own, so there is nothing a caller can set to change what reaches the listener. The only configuration is the pair of context and listener handed to the constructor.

That is the gap. The segmentation view implements the listener interface, and the router builds handlers with that view as listener. A drawing tool, a locked-canvas mode or a "zoom only" setting all need a subset of the gestures. Today the only options are to ignore callbacks inside the view, which spreads gesture policy across callers, or to stop feeding a detector, which needs access to how events are dispatched. The handler is the natural owner of "which gestures are live", because it is the one place where all three gestures pass through.

I add four private boolean switches: scrollEnabled, scaleEnabled, rotateEnabled and scrollDuringScaleEnabled. All four default to true, so a handler built through the existing constructor behaves as it does today. Each switch gets a setter and an is-getter in the file's javadoc style, the first three placed next to the matching detector getter and the scroll-during-scale pair after the rotate ones. I keep the fields private and expose methods instead of making them public fields like the detectors. That way the handler can later react to a change without breaking anyone.

I filter inside the listeners rather than by detaching or rebuilding detectors. The detectors are public final fields and are handed out through the GestureProvider getters, so replacing them is not possible and callers may hold references to them. The detectors also keep their own tracking state, such as the previous span and focus. If they keep seeing every event and only the forwarding is suppressed, that state stays consistent, and switching a gesture back on does not produce a jump.

For scrolling, onScroll returns early when scrollEnabled is false, and also when scrollDuringScaleEnabled is false while scaleDetector.isInProgress() is true. It still returns true as before. onDown is left alone and keeps returning true, because the down event has to be claimed for scale and rotate just as much as for scroll. GestureDetector advances its last focus point whenever it reports a scroll step, whatever the listener returns. So a dropped step is simply gone, and the first step after re-enabling is a normal small delta, not the sum of everything that was skipped.

For scaling, I override onScaleBegin to return scaleEnabled. The simple listener returns true there by default, so with the switch on nothing changes. With the switch off, ScaleGestureDetector does not enter the in-progress state, which has two good effects. First, isInProgress stays false, so a disabled scale cannot hold back scrolling through the new suppression rule. Second, the detector evaluates onScaleBegin again on later move events once the span conditions hold, so turning scaling on in the middle of a two-finger gesture still lets it start. onScale additionally checks scaleEnabled before forwarding, which covers the case where scaling is switched off while a scale is already running. It keeps returning true, so the detector measures the next factor from the current event and does not build up a large factor to release later. I update the existing comment there, because "the null guard only protects the listener" is no longer the whole story.

Rotation works the same way. When rotateEnabled is false, onRotate returns true without forwarding, before the negation. When it is true, the negation and the forwarded value are unchanged. I cannot override a begin hook for rotation, because I only rely on the onRotate callback and getRotationDegrees that the file already uses. Returning true keeps the same contract the listener gives the detector today. It is probably the right choice for the same reason as with scale: the detector treats the event as consumed and does not carry the angle forward.

One example with the defaults. Dragging one finger 10 pixels to the right calls onScroll with distanceX of -10 and distanceY of 0. Today that calls listener.onScroll(-10, 0), and with all switches on it still does. After setScrollEnabled(false), the same drag reaches onScroll with the same values, and the listener is not called at all.

A second example is a pinch whose focus point drifts, so the gesture detector also reports a scroll step of distanceX 3 and distanceY -2 while the scale detector is in progress. Today the listener receives onScroll(3, -2) along with the scale callbacks, so the content pans while it zooms. After setScrollDuringScaleEnabled(false), the step is dropped while isInProgress() is true. Once the scale ends and the remaining finger moves, scroll steps are forwarded again.

There is an ordering subtlety in the suppression rule. isInProgress() reflects the last event the scale detector processed. If the caller feeds the gesture detector before the scale detector, the scroll check sees the state from one event earlier. At worst, one scroll step slips through at the start of a pinch, or one is held back at its end. The dispatch lives in the callers, probably the router or the view, and I leave it there. I note it in the setter's javadoc rather than reaching into code that is not this handler's job.

The listeners read scaleDetector inside onScroll, which is a field assigned in the constructor after the listener fields are initialised. That is safe for the same reason the listener field already is: the callbacks only run when events arrive, long after construction. The constructor comment currently says the listeners read only the listener field at gesture time. That becomes false, so I extend it to name the switches and the scale detector. The class javadoc also gets a sentence about the new controls.

Callers are unaffected. The constructor signature, the public detector and listener fields, the three getters and the GenericGestureListener interface all stay as they are, so the Kotlin view that implements the interface still compiles without new methods. I deliberately avoid adding callbacks to that interface, because every implementor would then have to change. The switches are plain fields without synchronisation. Touch handling and the code that toggles modes both run on the main thread, so nothing more is needed.

A test should pin down several things. With a fresh handler all four getters report true. A synthetic drag yields listener.onScroll with the negated-by-Android distances exactly as today. With scrolling disabled the listener sees no scroll call, but onDown still returns true. With scaling disabled the listener gets no onScale, and scaleDetector.isInProgress() stays false during a pinch. With rotation disabled the listener gets no onRotate, and with it enabled the value is still the negated detector angle. A last case should pinch with scrollDuringScaleEnabled off and check that no scroll reaches the listener while the scale is in progress.

@@ -8,7 +8,8 @@
 import app.ui.util.gesture.RotateGestureDetector;
 
 /**
- * Gesture handler for generic use
+ * Gesture handler for generic use. Scroll, scale and rotate can each be switched off at runtime,
+ * and scrolling can be held back while a scale gesture is in progress.
  */
 public final class GenericGestureHandler implements GestureProvider {
 
@@ -23,6 +24,26 @@
     public final GenericGestureListener listener;
 
     /**
+     * whether scroll gestures are forwarded to the listener
+     */
+    private boolean scrollEnabled = true;
+
+    /**
+     * whether scale gestures are forwarded to the listener
+     */
+    private boolean scaleEnabled = true;
+
+    /**
+     * whether rotate gestures are forwarded to the listener
+     */
+    private boolean rotateEnabled = true;
+
+    /**
+     * whether scroll gestures are forwarded while a scale gesture is in progress
+     */
+    private boolean scrollDuringScaleEnabled = true;
+
+    /**
      * scroll gesture listener
      */
     public final GestureDetector.SimpleOnGestureListener scrollListener = new GestureDetector.SimpleOnGestureListener() {
@@ -37,7 +58,14 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The distances are the change since the previous scroll callback, previous minus
-            // current, so dragging right gives a negative distanceX.
+            // current, so dragging right gives a negative distanceX. A dropped step is not carried
+            // over, because GestureDetector measures the next distance from this event anyway.
+            if (!scrollEnabled) {
+                return true;
+            }
+            if (!scrollDuringScaleEnabled && scaleDetector.isInProgress()) {
+                return true;
+            }
             listener.onScroll(distanceX, distanceY);
             return true;
         }
@@ -50,12 +78,20 @@
      */
     public final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Returning false keeps the detector from starting a scale, so isInProgress stays
+            // false while scaling is switched off. The detector asks again on later moves, so
+            // switching scaling on mid-gesture still lets it start.
+            return scaleEnabled;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            // The null guard only protects the listener. True is returned either way, so the
-            // detector treats each event as handled and the next scale factor is measured from
-            // this event.
-            if (detector != null) {
+            // The null guard and the switch only protect the listener. True is returned either
+            // way, so the detector treats each event as handled and the next scale factor is
+            // measured from this event, also while scaling is switched off mid-gesture.
+            if (scaleEnabled && detector != null) {
 
                 listener.onScale(detector);
             }
@@ -73,7 +109,11 @@
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
             // The detector's angle is negated before forwarding, so the listener gets the opposite
-            // sign to getRotationDegrees.
+            // sign to getRotationDegrees. While rotation is switched off nothing is forwarded,
+            // but true is still returned as before.
+            if (!rotateEnabled) {
+                return true;
+            }
             float degrees = -detector.getRotationDegrees();
             listener.onRotate(degrees);
             return true;
@@ -104,6 +144,20 @@
     }
 
     /**
+     * switches forwarding of scroll gestures to the listener on or off.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    /**
+     * @return whether scroll gestures are forwarded to the listener
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
      * implementation of scale gesture recognizers.
      */
     @Override
@@ -112,11 +166,55 @@
     }
 
     /**
+     * switches forwarding of scale gestures to the listener on or off.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * @return whether scale gestures are forwarded to the listener
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
      * implementation of rotate gesture recognizers.
      */
     @Override
     public RotateGestureDetector getRotateDetector() {
         return rotateDetector;
+    }
+
+    /**
+     * switches forwarding of rotate gestures to the listener on or off.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    /**
+     * @return whether rotate gestures are forwarded to the listener
+     */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * switches forwarding of scroll gestures while a scale gesture is in progress on or off.
+     * The check uses the scale detector's state from the last event it has processed, so the
+     * scale detector should receive each event before the gesture detector.
+     */
+    public void setScrollDuringScaleEnabled(boolean enabled) {
+        scrollDuringScaleEnabled = enabled;
+    }
+
+    /**
+     * @return whether scroll gestures are forwarded while a scale gesture is in progress
+     */
+    public boolean isScrollDuringScaleEnabled() {
+        return scrollDuringScaleEnabled;
     }
 
     /**
@@ -149,7 +247,8 @@
         this.listener = listener;
 
         // Field initializers run before the constructor body, so all three listener fields are
-        // already set here. The listeners read the listener field only when a gesture arrives.
+        // already set here. The listeners read the listener field, the switches and scaleDetector
+        // only when a gesture arrives.
         gestureDetector = new GestureDetector(context, scrollListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
         rotateDetector = new RotateGestureDetector(context, rotateListener);
